A moment that arrives without feed data, or with feed data that has no mint size, is shown today with a mint size of "0", and with "0+" while it is not retired. Both read as real counts, so a gap in the data looks like a fact about the edition. An unknown mint size should show as a neutral dash text, "--", with no plus sign, whether or not number formatting is requested. Known mint sizes, including a real zero, must keep exactly the text they have now, and existing calls must keep working unchanged.

The mintSize extension does two things in one pass: it turns the feed data's number into text, and it decides on the trailing plus. The number is read through safe calls, feedData?.mintSize?.formattedString() or feedData?.mintSize?.toString(), and both branches end in an elvis with "0". From then on the function has only a string, so the last line cannot tell a size that was never supplied from a size that really is zero. That is the root of the problem: the missing case is erased before the plus is decided.

Two concrete cases make it visible. With feedData null and flowRetired false, the present lines set background to "0" and return "0+", which tells a collector that none are minted yet and more are coming. Nothing in the data says that. With feedData null and flowRetired left at its default of true, the result is "0", a retired edition of nothing. Under the new lines both return "--". A mint size of 500 with flowRetired false gives "500+" before and after, and with flowRetired true it gives "500" before and after.

The smallest remedy would be to keep "0" and only suppress the plus when the size is missing. I don't want that, because "0" on its own is still a false count, and it is the same text a retired moment with a supplied size of zero gets. The fallback has to be something that cannot be a count. Throwing is no better: feedData is declared nullable, so its absence is an allowed state of a moment, and a label is no reason to bring down a screen.

Changing the return type to String? would be the most honest signature, but it would push a decision onto every caller and stop some of them compiling. An additional parameter for the fallback text would keep Kotlin call sites compiling, yet nothing here suggests that callers want different texts. So the signature stays as it is, and one private constant holds the text. I choose "--" over a word such as "unknown" because it needs no translation and is about as short as the digits it replaces, so it should probably fit wherever the size is drawn today.

Inside the function I move the reading of the number into a private helper that returns null when there is no size. mintSize then returns the placeholder early on null, and only a real size reaches the flowRetired check. That keeps the plus rule in one place and makes it impossible to attach a plus to the placeholder. The helper calls formattedString() and toString() exactly as the present branches do, so the digits of known sizes do not change in either mode.

The edge I care most about is a supplied zero. An edition that is open with nothing minted can legitimately carry 0, and the present lines give "0+" for it, or "0" once retired. I test for null and not for zero, so those results stay. Feed data that is present but holds no mint size is treated like absent feed data, since both reach the helper as null. I also leave odd values such as negative numbers alone: they are supplied, and judging them is a different question.

MomentData is a serializable class, so I keep the constant and the helper at the top level of the file and add no member to the class. The constructor keeps its parameters in their order, which matters because three mapToNative functions build the class from different sources. Some of those sources probably have no feed details to pass, which is how this state would arise in practice.

The visible change is the text for unknown sizes, so callers of mintSize still have to be checked for two habits: comparing the result with "0" to hide a label, and parsing it back into a number. Parsing seems unlikely, as "500+" already fails to parse as an integer. Several comments need to follow as well. The header describes only digits and a plus, the function's own comment promises "0", and the class comment suggests that setting flowRetired to false always brings a plus. I also note at feedData what its absence means for the mint size and the description.

A test should pin null feed data with flowRetired both true and false, each with formatted on and off, and expect "--" all four times. Feed data without a mint size deserves the same expectation if its type allows one. Next to these, a size of 0 should give "0" and "0+", and 500 should give "500" and "500+", so that a later simplification cannot fold the missing case back into zero.

@@ -3,7 +3,8 @@
  * edition, set and circulation details, listing, stats and owner data, and the pack reveal footer
  * fields. It meets FeedContent by taking its description from the nested feed data and its
  * thumbnail from imageUrl. The mintSize extension turns the feed data's mint size into display
- * text and adds a trailing plus while the moment is not retired.
+ * text: the count, with a trailing plus while the moment is not retired, or a placeholder without
+ * a plus when the mint size is unknown.
  */
 package com.selvatra.data.moment
 
@@ -14,9 +15,14 @@
 import com.selvatra.data.moment.filter.MomentParallel
 import java.io.Serializable
 
+// What mintSize returns when the feed data or its mint size is missing. It holds no digit, so it
+// cannot be mistaken for a count, and it needs no translation.
+private const val UNKNOWN_MINT_SIZE = "--"
+
 /**
  * flowRetired is the only var and defaults to true, so mintSize shows no plus sign unless it is
- * set to false.
+ * set to false. While the mint size is unknown, flowRetired does not affect that text: there is
+ * no count for the plus to extend.
  */
 data class MomentData(
 
@@ -32,6 +38,8 @@
     val recentSalesHistoryUrl: String?,
     val topSalesHistoryUrl: String?,
     val editionId: String?,
+    // Null when no feed details came with the moment. The description is then null as well, and
+    // the mint size is unknown, which is not the same as a mint size of zero.
     val feedData: MomentFeedData?,
     val gameInfo: MomentGameInfo?,
     val badges: List<MomentBadge>?,
@@ -68,15 +76,26 @@
 }
 
 /**
- * Falls back to "0" when feedData is null; for example, a mint size of 500 with flowRetired false
- * gives "500+", and with flowRetired true gives "500".
+ * The mint size as display text. For example, a mint size of 500 with flowRetired false gives
+ * "500+", and with flowRetired true gives "500".
+ *
+ * When feedData is null or holds no mint size, the result is "--", whatever formatted and
+ * flowRetired are. A mint size of 0 that the feed data does hold is a count like any other and
+ * gives "0+" or "0".
  */
 fun MomentData.mintSize(formatted: Boolean = false): String {
-    val background: String?
-    if (formatted) {
-        background = feedData?.mintSize?.formattedString() ?: "0"
+    val count = mintSizeCount(formatted) ?: return UNKNOWN_MINT_SIZE
+    return if (flowRetired) count else "$count+"
+}
+
+/**
+ * The bare count without the plus sign, or null when the mint size is unknown, so that mintSize
+ * can tell a missing size from a size of zero.
+ */
+private fun MomentData.mintSizeCount(formatted: Boolean): String? {
+    return if (formatted) {
+        feedData?.mintSize?.formattedString()
     } else {
-        background = feedData?.mintSize?.toString() ?: "0"
+        feedData?.mintSize?.toString()
     }
-    return if (flowRetired) background else "$background+"
 }
